The measured height of the keyword wrapper comes from single children rather than whole lines. The content height uses only the last child, and the line unit uses only the first child. A taller chip elsewhere on the last or first line is then clipped, or the row cap comes out too small. The height should account for the tallest chip on those lines.

In onMeasure, once preLayout has stored a Frame in every child's tag, the content height is the bottom of the last child (its y plus its height). The line unit minHalf is the bottom of the first child. preLayout keeps lineH as the maximum child height on a line, and children on one line share a y. So the last child is not necessarily the lowest one, and the first child is not necessarily the tallest one on the first line. Chips with different measured heights are enough to trigger this.

Take a 300 px width and four 100 px wide chips with heights 40, 40, 60 and 40. The first two fit on line one. The third wraps, since 250 + 125 > 300, and lands at y = 0 + 40 + 25 = 65. The fourth joins it. Today the height is 65 + 40 = 105 and the 60 px chip, whose bottom is at 125, is cut off by 20 px. With setRow(3), as the history wrapper uses, capping starts above 40 * 3 + 25 = 145. The new height is 125, which stays under 145 and shows the whole line. The same problem hits the line unit. If the first line holds chips of height 30 and 50, minHalf is 30 today. For row 2 the cap is then 85, where it should be 50 * 2 + 25 = 125.

I take the maximum bottom over all children's frames for the height. For the line unit I take the maximum bottom over the children that share the first child's y. This uses the frames already in the tags and needs nothing new from preLayout. Returning a bottom from preLayout would also work, but it would tangle with the preLayouted guard in onMeasure, which always runs preLayout anyway. Comparing against the first child's y instead of a literal 0 keeps the unit correct even if the first child wraps onto a later line.

The cap comparison and the row == 3 branch stay as they are, so the hot wrapper (row 2) and the history wrapper (row 3) keep their current behaviour whenever all chips are the same height. The comment describing where the height and unit come from has to reflect the new rule. A test should pin a last line whose earlier chip is taller than its last one, and a first line whose second chip is taller than its first.

@@ -50,14 +50,20 @@
                 preLayout(width);
             }
             final int count2 = getChildCount();
-            // The last child's bottom gives the content height, and the first child's bottom (its
-            // y is 0) is one line unit. Content taller than row lines + 25 is capped, e.g. unit
-            // 40, row 2, content 150: 150 > 105, so the height becomes 105. With row 3 the cap is
-            // 3 * unit + 75.
-            Frame frameSetted = (Frame)this.getChildAt(count2-1).getTag();
-            height =frameSetted.y+frameSetted.height;
-            frameSetted = (Frame)this.getChildAt(0).getTag();
-            int minHalf =  frameSetted.y+frameSetted.height;
+            // The lowest bottom among all children gives the content height, and the lowest
+            // bottom on the first child's line (its y is normally 0) is one line unit, so a taller
+            // chip on either line is not ignored. Content taller than row lines + 25 is capped,
+            // e.g. unit 40, row 2, content 150: 150 > 105, so the height becomes 105. With row 3
+            // the cap is 3 * unit + 75.
+            final int firstY = ((Frame)this.getChildAt(0).getTag()).y;
+            int minHalf = 0;
+            for(int j = 0;j < count2;j++){
+                Frame frameSetted = (Frame)this.getChildAt(j).getTag();
+                height = Math.max(height,frameSetted.y+frameSetted.height);
+                if(frameSetted.y == firstY){
+                    minHalf = Math.max(minHalf,frameSetted.y+frameSetted.height);
+                }
+            }
             if(height>minHalf*this.row+25){
                 if(this.row == 3){
                     height =(minHalf*this.row)+75;
